The chat adapter classifies each message's type string twice: getItemViewType has its own if-chain, and getView repeats it in its branch conditions. The two must agree, or a recycled row is cast to the wrong holder. The rule that picks a plain or continuation bubble from the previous message is written out four times. The status-to-icon mapping is written out twice, and so is the rounded image decode. I want the row binding in getView rewritten so each of these rules exists once. Every row must look exactly as it does today.

Today getItemViewType turns the message type into a pool index with its own chain of string comparisons. "sent" gives 0, "recived" gives 1, "changebg" gives 2, and everything else gives 3. getView then makes the same decision again with four more equals calls on chats.get(position).getMsgType(). Recycling only works if both chains agree: getView casts convertView's tag to whatever holder its branch expects. Today they do agree, but nothing ties them together. Someone adding a fifth row type, or fixing the "recived" spelling in one place, has to find both chains and change them in step.

The bubble rule has the same problem, only worse. Each of the four branches carries its own copy of the test "position == 0 || position < 1", followed by a nested comparison of the previous row's type against two strings. In the received branches those strings are "recived" and "changebg". In the sent branches they are "sent" and "sentchangebg". Only the drawable names differ: wa_ic_in and wa_ic_in_ext, wa_ic_out and wa_ic_out_ext, wu_ic_in and wu_ic_in_ext, wu_ic_out and wu_ic_out_ext. The rule itself is "same side as the previous row means continuation". It is never written down as one thing, so a change to it means touching four places.

The status icons are repeated too. The sent text branch maps "Waiting", "Sent", "Received" and "Read" to wa_ic_waiting, wa_ic_sent, wa_ic_received and wa_ic_read with an if and three else-ifs. The class already declares statusIcons and statusLabels holding exactly those labels and those icons in the same order, yet neither array is used. The sent image branch repeats the same four comparisons with icon_clock2, single, double_tick and wa_ic_read. The two image branches also each repeat the same four steps: decode the file, wrap the bitmap in a RoundedBitmapDrawable, set a 10.0F corner radius and turn on anti-aliasing.

My plan is to make the type string go through one private classifier, rowType(position). It returns one of four named constants, TYPE_SENT_TEXT through TYPE_SENT_IMAGE, numbered 0 to 3 exactly as the pools are numbered today. For anything else it returns TYPE_UNKNOWN. getItemViewType maps TYPE_UNKNOWN to TYPE_SENT_IMAGE so it keeps returning 3 for unrecognised strings, as it does now. getViewTypeCount stays at 4, and its comment about the values 0 to 3 stays true. getView computes the type once and tests it in each branch condition. An unknown type still matches no branch and still returns a null view, as it does today. I am not changing that here.

I considered switching getView directly on getItemViewType(position). That would quietly send unknown types into the sent image branch, because getItemViewType folds them into 3. Such a row would decode whatever getImgPath returns for a text message. That is a behaviour change, so I keep the separate unknown value inside the classifier and let only getItemViewType fold it.

For the bubble I add bubbleFor(position, plain, ext). Below position 1 it returns plain, which matches the old "position == 0 || position < 1" exactly. Otherwise it compares the side of the current row with the side of the previous row, using a small isSentSide check over the type constants. An unknown previous row gives plain. Today an unknown predecessor also falls into the else arm in both the received and the sent checks, so that case keeps its current result. Each branch now makes one call with its own two drawables. The first branch keeps its explanatory comment about runs, since it still describes what happens.

Consider the sequence sent, recived, recived from that comment. At position 1 the previous type is TYPE_SENT_TEXT, which is sent side, and the current row is received side. The sides differ, so the row gets wa_ic_in, as before. At position 2 the previous row is TYPE_RECEIVED_TEXT and the sides match, so it gets wa_ic_in_ext, again as before. Now take sentchangebg followed by sent. Position 1 is a sent text row after a sent image row, so it gets wa_ic_out_ext. The old code gives the same, because it accepted "sentchangebg" as a predecessor for sent rows.

For the status I add setStatusIcon(statusIcon, status, icons). It walks statusLabels in order and, on the first equal label, sets the drawable at the same index of the icons array passed in. The sent text branch passes the existing statusIcons. For the sent image branch I add a sentImageStatusIcons field holding icon_clock2, single, double_tick and wa_ic_read in label order. The comment that explained the image icons moves to that field. The lookup tries the labels in the same order as the old chains, and they are mutually exclusive, so the same status gives the same icon.

The two documented quirks of the status mapping have to survive. First, an unrecognised status leaves the icon untouched, which on a recycled row means the earlier message's icon. The loop simply finds no match and returns without setting anything. Second, a null status throws at the first equals. The loop calls status.equals(statusLabels[0]) first, so it throws in the same place. I keep the comment stating both facts on the helper, where the rule now lives. Fixing either quirk is a separate question from removing the duplication.

For images I add loadRoundedImage(imgPath), which holds the decode, the factory call, the corner radius and the anti-aliasing. The comments about decoding the whole file on every bind without caching, and about decodeFile returning null for a bad path, move onto it, since they are still true there. I am deliberately not adding downsampling or caching here; that would change memory behaviour and deserves its own look.

Binding order within each row stays as it was. The received image row sets the bubble, then the image, then the time. The sent image row sets the bubble, the time, the status and then the image. The sent text row sets the bubble, the text, the time and the status. The inflation blocks and holder lookups are untouched, so the tags and layouts are the same as before.

Callers are unaffected. The activity builds the adapter with the application context and a message list, reads getCount to scroll to the last row, and hands it to the list. None of that changes. The new constants and helpers are private. The public static chats list, the constructor signature and the adapter overrides all keep their names and results.

I also update the class header comment. It currently says getItemViewType and getView branch on the same strings. After this they share one classifier, and the bubble comes from one shared rule, so the header should say that.

A test should bind a short list and check the background resource of each row for mixed runs. Useful runs are recived, changebg, sent and sentchangebg, sent, plus one run with an unknown type in the middle to show that the row after it gets the plain bubble. It should check getItemViewType for all four known strings and one unknown string, expecting 0, 1, 2, 3 and 3. It should check that "Read" gives wa_ic_read on both sent row kinds and that "Received" gives wa_ic_received on text rows but double_tick on image rows. Finally, it should rebind a recycled sent row with an unknown status and confirm that the earlier icon stays.

@@ -1,10 +1,11 @@
 /*
  * Supplies chat rows to a list view from a static list of ChatMessage objects. It picks one of
  * four row layouts from each message's type string: received text, sent text, received image or
- * sent image. getItemViewType and getView branch on the same strings, so a view the list recycles
- * for a row matches the holder its branch casts the tag to. Each branch inflates its layout once
- * and caches the child views in a holder set as the view's tag. It then picks a bubble background
- * from the previous message and fills in the text, time, status icon or image.
+ * sent image. getItemViewType and getView both classify the string through rowType, so a view the
+ * list recycles for a row matches the holder its branch casts the tag to. Each branch inflates its
+ * layout once and caches the child views in a holder set as the view's tag. It then picks a bubble
+ * background from the previous message through one shared rule and fills in the text, time,
+ * status icon or image.
  */
 package fake.chatsimulator;
 
@@ -39,6 +40,18 @@
 	String[] statusLabels = new String[] { "Waiting", "Sent", "Received",
 			"Read" };
 
+	// Sent image rows use their own icons for the first three statuses and share
+	// wa_ic_read with sent text rows. Indexed like statusLabels.
+	int[] sentImageStatusIcons = { R.drawable.icon_clock2, R.drawable.single,
+			R.drawable.double_tick, R.drawable.wa_ic_read };
+
+	// Row kinds. The four known ones double as the view types handed to the list.
+	private static final int TYPE_SENT_TEXT = 0;
+	private static final int TYPE_RECEIVED_TEXT = 1;
+	private static final int TYPE_RECEIVED_IMAGE = 2;
+	private static final int TYPE_SENT_IMAGE = 3;
+	private static final int TYPE_UNKNOWN = -1;
+
 	private static LayoutInflater inflater = null;
 
 	/**
@@ -75,15 +88,74 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ChatMessage chat = chats.get(position);
-		if (chat.getMsgType().equals("sent"))
-			return 0;
-		else if (chat.getMsgType().equals("recived"))
-			return 1;
-		else if (chat.getMsgType().equals("changebg"))
-			return 2;
+		int type = rowType(position);
+		// Unrecognised types share the last pool.
+		return type == TYPE_UNKNOWN ? TYPE_SENT_IMAGE : type;
+	}
+
+	/**
+	 * Maps the type string of the message at position to one of the row kinds, or TYPE_UNKNOWN.
+	 * getItemViewType and getView both read it, so they cannot disagree.
+	 */
+	private int rowType(int position) {
+		String msgType = chats.get(position).getMsgType();
+		if (msgType.equals("sent"))
+			return TYPE_SENT_TEXT;
+		else if (msgType.equals("recived"))
+			return TYPE_RECEIVED_TEXT;
+		else if (msgType.equals("changebg"))
+			return TYPE_RECEIVED_IMAGE;
+		else if (msgType.equals("sentchangebg"))
+			return TYPE_SENT_IMAGE;
 		else
-			return 3;
+			return TYPE_UNKNOWN;
+	}
+
+	private boolean isSentSide(int type) {
+		return type == TYPE_SENT_TEXT || type == TYPE_SENT_IMAGE;
+	}
+
+	/**
+	 * Picks the plain bubble for the first row and for a row that follows the other side or an
+	 * unknown type, and the _ext continuation when the previous row, text or image, comes from the
+	 * same side as the row at position.
+	 */
+	private int bubbleFor(int position, int plain, int ext) {
+		if (position < 1)
+			return plain;
+		int previous = rowType(position - 1);
+		if (previous == TYPE_UNKNOWN)
+			return plain;
+		boolean sent = isSentSide(rowType(position));
+		return isSentSide(previous) == sent ? ext : plain;
+	}
+
+	/**
+	 * Sets the icon that icons holds at the index of the matching entry in statusLabels. Any other
+	 * status leaves the icon as it was, which on a recycled row is the earlier message's icon. A
+	 * null status throws at the first equals.
+	 */
+	private void setStatusIcon(ImageView statusIcon, String status, int[] icons) {
+		for (int i = 0; i < statusLabels.length; i++) {
+			if (status.equals(statusLabels[i])) {
+				statusIcon.setImageDrawable(context.getResources()
+						.getDrawable(icons[i]));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the whole file on every bind, with no caching, and rounds the corners with a
+	 * 10-pixel radius. BitmapFactory.decodeFile returns null when the path is missing or is not an
+	 * image.
+	 */
+	private RoundedBitmapDrawable loadRoundedImage(String imgPath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+		roundedImage.setCornerRadius(10.0F);
+		roundedImage.setAntiAlias(true);
+		return roundedImage;
 	}
 
 	/**
@@ -99,9 +171,10 @@
 		View view = null;
 
 		ChatMessage chat = chats.get(position);
+		int type = rowType(position);
 
 		// Received text row.
-		if (chats.get(position).getMsgType().equals("recived")) {
+		if (type == TYPE_RECEIVED_TEXT) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.chat_user1_item, null);
@@ -125,25 +198,14 @@
 			// variant. A run from one side therefore shows one plain bubble and then
 			// continuations. Example: types sent, recived, recived give position 1 wa_ic_in and
 			// position 2 wa_ic_in_ext.
-			if (position == 0 || position < 1) {
-				holder1.bubble.setBackgroundResource(R.drawable.wa_ic_in);
-			} else {
-				if ((chats.get(position - 1).getMsgType().equals("recived"))
-						|| (chats.get(position - 1).getMsgType()
-								.equals("changebg"))) {
-					holder1.bubble
-							.setBackgroundResource(R.drawable.wa_ic_in_ext);
-				} else {
-					holder1.bubble.setBackgroundResource(R.drawable.wa_ic_in);
-				}
-
-			}
+			holder1.bubble.setBackgroundResource(bubbleFor(position,
+					R.drawable.wa_ic_in, R.drawable.wa_ic_in_ext));
 			holder1.messageText.setText(chats.get(position).getMsg());
 			holder1.timeText.setText(chats.get(position).getTime());
 
 			view = convertView;
 
-		} else if (chats.get(position).getMsgType().equals("sent")) {
+		} else if (type == TYPE_SENT_TEXT) {
 
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
@@ -161,44 +223,18 @@
 			} else {
 				holder2 = (SentTextHolder) convertView.getTag();
 			}
-			// Same rule for sent rows: the previous row counts as the same side when its type is
-			// "sent" or "sentchangebg".
-			if (position == 0 || position < 1) {
-				holder2.bubble.setBackgroundResource(R.drawable.wa_ic_out);
-			} else {
-				if ((chats.get(position - 1).getMsgType().equals("sent"))
-						|| (chats.get(position - 1).getMsgType()
-								.equals("sentchangebg"))) {
-
-					holder2.bubble
-							.setBackgroundResource(R.drawable.wa_ic_out_ext);
-				} else {
-					holder2.bubble.setBackgroundResource(R.drawable.wa_ic_out);
-				}
-
-			}
+			// Same rule for sent rows: the previous row counts as the same side when it is a sent
+			// text or sent image row.
+			holder2.bubble.setBackgroundResource(bubbleFor(position,
+					R.drawable.wa_ic_out, R.drawable.wa_ic_out_ext));
 
 			holder2.messageText.setText(chats.get(position).getMsg());
 			holder2.timeText.setText(chats.get(position).getTime());
-			// Maps the status string to its icon. Any other status leaves the icon as it was,
-			// which on a recycled row is the earlier message's icon. A null status throws at the
-			// first equals.
-			if (chats.get(position).getMsgStatus().equals("Waiting")) {
-				holder2.statusIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.wa_ic_waiting));
-			} else if (chats.get(position).getMsgStatus().equals("Sent")) {
-				holder2.statusIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.wa_ic_sent));
-			} else if (chats.get(position).getMsgStatus().equals("Received")) {
-				holder2.statusIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.wa_ic_received));
-			} else if (chats.get(position).getMsgStatus().equals("Read")) {
-				holder2.statusIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.wa_ic_read));
-			}
+			// Maps the status string to its icon through statusLabels and statusIcons.
+			setStatusIcon(holder2.statusIcon, chat.getMsgStatus(), statusIcons);
 			view = convertView;
 
-		} else if (chats.get(position).getMsgType().equals("changebg")) {
+		} else if (type == TYPE_RECEIVED_IMAGE) {
 
 			// Received image row: only the picture and the time, no message text.
 			if (convertView == null) {
@@ -219,34 +255,14 @@
 			}
 
 			// The continuation check mirrors received text rows but uses the wu_ drawables.
-			if (position == 0 || position < 1) {
-				holder3.bubble.setBackgroundResource(R.drawable.wu_ic_in);
-			} else {
-
-				if ((chats.get(position - 1).getMsgType().equals("recived"))
-						|| (chats.get(position - 1).getMsgType()
-								.equals("changebg"))) {
-					holder3.bubble
-							.setBackgroundResource(R.drawable.wu_ic_in_ext);
-				} else {
-					holder3.bubble.setBackgroundResource(R.drawable.wu_ic_in);
-				}
-
-			}
-
-			// Decodes the whole file on every bind, with no caching. BitmapFactory.decodeFile
-			// returns null when the path is missing or is not an image.
-			Bitmap bitmap = BitmapFactory.decodeFile(chats.get(position)
-					.getImgPath());
-			RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-			// Rounds the corners with a 10-pixel radius.
-			roundedImage.setCornerRadius(10.0F);
-			roundedImage.setAntiAlias(true);
-			holder3.image.setImageDrawable(roundedImage);
+			holder3.bubble.setBackgroundResource(bubbleFor(position,
+					R.drawable.wu_ic_in, R.drawable.wu_ic_in_ext));
+
+			holder3.image.setImageDrawable(loadRoundedImage(chat.getImgPath()));
 
 			holder3.timeText.setText(chats.get(position).getTime());
 			view = convertView;
-		} else if (chats.get(position).getMsgType().equals("sentchangebg")) {
+		} else if (type == TYPE_SENT_IMAGE) {
 
 			// Sent image row.
 			if (convertView == null) {
@@ -265,41 +281,13 @@
 			} else {
 				holder4 = (SentImageHolder) convertView.getTag();
 			}
-			if (position == 0 || position < 1) {
-				holder4.bubble.setBackgroundResource(R.drawable.wu_ic_out);
-			} else {
-				if ((chats.get(position - 1).getMsgType().equals("sent"))
-						|| (chats.get(position - 1).getMsgType()
-								.equals("sentchangebg"))) {
-					holder4.bubble.setBackgroundResource(R.drawable.wu_ic_out_ext);
-				} else {
-					holder4.bubble.setBackgroundResource(R.drawable.wu_ic_out);
-				}
-
-			}
+			holder4.bubble.setBackgroundResource(bubbleFor(position,
+					R.drawable.wu_ic_out, R.drawable.wu_ic_out_ext));
 			holder4.timeText.setText(chats.get(position).getTime());
-			// Sent image rows use their own icons for the first three statuses and share
-			// wa_ic_read with sent text rows.
-			if (chats.get(position).getMsgStatus().equals("Waiting")) {
-				holder4.statusIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_clock2));
-			} else if (chats.get(position).getMsgStatus().equals("Sent")) {
-				holder4.statusIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.single));
-			} else if (chats.get(position).getMsgStatus().equals("Received")) {
-				holder4.statusIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.double_tick));
-			} else if (chats.get(position).getMsgStatus().equals("Read")) {
-				holder4.statusIcon.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.wa_ic_read));
-			}
-
-			Bitmap bitmap = BitmapFactory.decodeFile(chats.get(position)
-					.getImgPath());
-			RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-			roundedImage.setCornerRadius(10.0F);
-			roundedImage.setAntiAlias(true);
-			holder4.image.setImageDrawable(roundedImage);
+			setStatusIcon(holder4.statusIcon, chat.getMsgStatus(),
+					sentImageStatusIcons);
+
+			holder4.image.setImageDrawable(loadRoundedImage(chat.getImgPath()));
 
 			view = convertView;
 		}
